A separator's margins can only be set one side at a time. A separator indented equally on the left and right, or spaced the same above and below, needs the same number written two or four times in the block directives, and the copies can drift apart.

The separator should also accept the usual shorthand: one value for all sides, one for left and right, and one for top and bottom. Shorthand names are `margin`, `margin_horizontal` and `margin_vertical`. A per-side value must still win over any shorthand. Blocks that use only per-side margins must render exactly as they do now.

Right now `themeBlockView` reads four directives: `margin_top`, `margin_bottom`, `margin_left` and `margin_right`. Each is read with `path(...).asInt(0)` and written straight into the `LinearLayout.LayoutParams` of the separator. Any side without a directive gets 0. Nothing ties the sides together. Content authors who want a symmetric inset must repeat the value for each side, and nothing stops the copies from disagreeing.

What I want is a fallback chain for each side. The side's own directive comes first. Next comes the axis shorthand: `margin_vertical` for top and bottom, and `margin_horizontal` for left and right. Next comes `margin` for all four sides, and finally 0. This is the order people know from CSS, where a more specific value overrides a more general one.

I keep the margin code shaped as it is: four assignments followed by one `setLayoutParams`. Each assignment calls a small private static helper that takes the side key and the matching axis key. The helper reads `margin` with `asInt(0)`. It uses that as the fallback for the axis key, and the result becomes the fallback for the side key.

Computing the whole chain inline for four sides would repeat the same three reads four times. That is the duplication the task complains about, moved into the code. A second helper, `readInt`, does one step of the chain. It returns the fallback when the node is missing or JSON null. Otherwise it returns `asInt(fallback)`.

I treat an explicit null as absent on purpose. Today a null `margin_top` already yields 0, so nothing changes there when no shorthand is present. When a shorthand is present, a null side value is better read as "not set" than as a hard 0.

The three new keys get constants next to the existing `THEME_MARGIN_*` ones, in the same plain-string style. I leave the colour lookup alone, including the `StringTable` key and the unused `THEME_COLOR` constant. It is outside this feature.

Two comments become false and need mending. The file header says the block "then sets all four margins" with no mention of where the values come from. The comment above the margin block says missing directives read as 0. I rewrite both to describe the chain, and I keep the existing worked example because it still holds.

Backwards compatibility is the main edge case. Take a block with only `{"margin_top": 8}`. Today it gets top 8 and 0 on the other three sides. With the new code the shorthands are all missing, so every fallback is 0. The top side finds its own value 8, and the result is again top 8 with zeros elsewhere.

Now take `{"margin": 4, "margin_horizontal": 16, "margin_top": 8}`. Today it gives top 8 and 0 elsewhere, because the shorthands are ignored. With the chain, top is 8 from its own key. Bottom finds no `margin_bottom` and no `margin_vertical`, so it falls back to `margin` and gets 4. Left and right get 16 from `margin_horizontal`.

An explicit `"margin_left": 0` alongside `"margin": 10` gives left 0. The key is present and not null, so it wins, which is what an author writing 0 means.

Non-numeric text is another edge case. With `asInt(fallback)`, a value like `"abc"` on a side key now yields the shorthand value rather than 0. Without any shorthand this is still 0, so existing content is unaffected.

Numeric strings such as `"12"` are still parsed by `asInt`, as before. The values remain raw pixels, as the existing comment states. Adding density conversion would change how every current block renders, so it stays out.

The cast to `LinearLayout.LayoutParams` is untouched. The ClassCastException caveat in its comment still applies. No caller is affected: the creator is still built with its no-argument constructor, and the view holder's constructor and field are unchanged.

A test should pin down the precedence order and the unchanged default. Directives with only per-side keys must give exactly those margins. Directives with only `margin` must give that value on all four sides. `margin_horizontal` must set only left and right, and `margin_vertical` only top and bottom. A per-side key, including an explicit 0, must override both shorthands. A JSON null on a side key must fall through to the shorthand.

Empty directives must still give four zero margins. The helpers are private static and take a `JsonNode`. They can be exercised by running `themeBlockView` against a separator inside a `LinearLayout` and reading back the layout params.

@@ -2,7 +2,8 @@
  * Draws a separator line block whose color and margins come from block directives. There is no
  * content to bind, so setupBlockView only runs the base setup. themeBlockView picks the line color
  * either from contrast mode or from the directives, passing the divider resource color as the
- * fallback, and then sets all four margins.
+ * fallback, and then sets the four margins. Each margin comes from its own side directive, else
+ * from the vertical or horizontal shorthand, else from the shorthand for all sides.
  */
 package com.prirero.android.models.block.common;
 
@@ -30,6 +31,9 @@
     private static final String THEME_MARGIN_BOTTOM = "margin_bottom";
     private static final String THEME_MARGIN_LEFT = "margin_left";
     private static final String THEME_MARGIN_RIGHT = "margin_right";
+    private static final String THEME_MARGIN = "margin";
+    private static final String THEME_MARGIN_HORIZONTAL = "margin_horizontal";
+    private static final String THEME_MARGIN_VERTICAL = "margin_vertical";
 
     public static class SeparatorBlockViewHolder extends BlockCreator.BlockViewHolder {
 
@@ -70,15 +74,36 @@
         // The cast assumes the separator sits in a LinearLayout; params from any other parent
         // would throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
-        // Missing margin directives read as 0, so the directives {"margin_top": 8} give a top
-        // margin of 8 pixels and no margin elsewhere.
-        lp.topMargin = blockDirectives.path(THEME_MARGIN_TOP).asInt(0);
-        lp.bottomMargin = blockDirectives.path(THEME_MARGIN_BOTTOM).asInt(0);
-        lp.leftMargin = blockDirectives.path(THEME_MARGIN_LEFT).asInt(0);
-        lp.rightMargin = blockDirectives.path(THEME_MARGIN_RIGHT).asInt(0);
+        // Each side uses its own directive when present, otherwise the vertical or horizontal
+        // shorthand, otherwise the shorthand for all sides, otherwise 0. So the directives
+        // {"margin_top": 8} still give a top margin of 8 pixels and no margin elsewhere, while
+        // {"margin": 4, "margin_horizontal": 16, "margin_top": 8} give a top margin of 8, a
+        // bottom margin of 4 and 16 on the left and right.
+        lp.topMargin = resolveMargin(blockDirectives, THEME_MARGIN_TOP, THEME_MARGIN_VERTICAL);
+        lp.bottomMargin = resolveMargin(blockDirectives, THEME_MARGIN_BOTTOM, THEME_MARGIN_VERTICAL);
+        lp.leftMargin = resolveMargin(blockDirectives, THEME_MARGIN_LEFT, THEME_MARGIN_HORIZONTAL);
+        lp.rightMargin = resolveMargin(blockDirectives, THEME_MARGIN_RIGHT, THEME_MARGIN_HORIZONTAL);
         // Setting the params back makes the view lay out again with the new margins.
         viewHolder.separator.setLayoutParams(lp);
 
         return this;
     }
+
+    /**
+     * Resolves one side's margin: the side directive wins over the axis shorthand, which wins
+     * over the shorthand for all sides. Missing or null directives fall through, ending at 0.
+     */
+    private static int resolveMargin(JsonNode blockDirectives, String sideKey, String axisKey) {
+        int allSides = blockDirectives.path(THEME_MARGIN).asInt(0);
+        int axis = readInt(blockDirectives, axisKey, allSides);
+        return readInt(blockDirectives, sideKey, axis);
+    }
+
+    private static int readInt(JsonNode blockDirectives, String key, int fallback) {
+        JsonNode node = blockDirectives.path(key);
+        if (node.isMissingNode() || node.isNull()) {
+            return fallback;
+        }
+        return node.asInt(fallback);
+    }
 }
